The native unified ad loader trusts every callback and value it receives. A load result whose list holds only null entries crashes on the price read. A no-fill callback with no error object crashes while logging. A blank position id is still sent as a request. A whitespace-only bidding token is treated as a real one. Negative prices and a missing winner name go straight into bidding notifications. A load that finishes after the loader is destroyed still reports success.

Each of these cases should end cleanly and move on to the next source, without crashing or misreporting.

Today the load path builds a listener in loadAfterInitNormalOrS2S and hands it to a NativeUnifiedAD. In onADLoaded the only check is that adList is non-null and not empty. After that it takes adList.get(0) and calls getECPM() and getECPMLevel() on it straight away. A list whose first slot is null passes the check and then throws a NullPointerException inside the callback. Nothing calls loadNext in that case, so the waterfall stalls. The else branch for an empty list does call loadNext, but it records no failure stat. An empty result is then invisible in statistics, while an onNoAD is counted.

onNoAD has a similar weakness. It reads error.getErrorCode() and error.getErrorMsg() twice without checking error. If the callback ever arrives with a null AdError, the very first log line throws, before notifyLossToServer's sibling calls loadNext and loadFailStat are reached. The loader is again stuck. I want a null error to become a plain failure with code -1 and a null message. The same log and stat calls with the same separators should still run.

Before any of that, the request itself is made with whatever positionId holds. If the position config supplies an empty or blank id, the SDK object is built and loadData(1) is fired for a request that cannot succeed. Whether it then fails quickly, slowly or not at all is up to the SDK. I would rather fail that case at once: log it, call loadNext and record a failure stat, then return without constructing NativeUnifiedAD.

The s2s branch decides between the two constructors with TextUtils.isEmpty(s2sToken). A token of only spaces is not empty by that test, so it goes to the four-argument constructor as if it were a real bidding token. I will trim the token once into a local and use that local both for the choice and as the argument. A null token stays null, a blank one becomes empty and takes the normal path, and a real token loses only its surrounding whitespace.

The bidding notifications pass values through untouched. sendWinNotification hands lossAdLoaderEcpmFen to adData.sendWinNotification. sendLossNotification passes price and winner straight to adData.sendLossNotification and into the debug log. A negative price is not a meaningful bid and a null winner is not a meaningful name. Reporting them as-is either confuses the receiving side or risks a crash inside the SDK. I will clamp negative prices to zero in both notifications and turn a null winner into an empty string. Non-negative prices and real names go through exactly as before. The log line uses the normalised values, so it shows what was actually sent.

Then there is the lifetime issue. onDestroy calls adData.destroy() but leaves the reference in place and sets no marker. Two things follow. A request still in flight when the loader is torn down can later land in onADLoaded, assign adData, build a UnifiedNativeAd and call adListener.onAdLoaded() on a loader nobody wants any more. Also, after destroy, onResume, sendWinNotification and sendLossNotification still call into the destroyed adData. I will add a volatile destroyed flag and set it first in onDestroy. After destroying adData, onDestroy will null it. The existing adData != null checks in onResume and both notifications then make those calls quiet no-ops after destroy, with no extra branches.

With the flag in place, onADLoaded checks it before doing anything else. If the loader is already destroyed, every non-null ad in the list is destroyed right away so it does not leak, and the callback returns. No price is applied, no UnifiedNativeAd is built and the listener hears nothing. onNoAD returns early under the same condition. The loader is gone, so neither moving on to the next source nor recording a failure makes sense. volatile is the right weight for the flag, because the SDK may deliver callbacks on a different thread from the one that calls onDestroy.

To replace the blind get(0), I will add a small private static helper that walks the list and returns the first non-null entry, or null when the list is null, empty or holds only nulls. onADLoaded then has a single test: an ad or no ad. The no-ad branch keeps loadNext and gains a log line and a loadFailStat call, so an empty result is counted like other failures. I leave notifyLossToServer out of that branch. It is a server call with fixed arguments, and I do not want to start sending it from a path that never sent it.

I considered guarding getAdvertisersInformation as well, since it dereferences adData and the reflected intermediates without checks. It declares throws Throwable, though, and callers probably rely on catching what it throws. Turning those failures into a null return could change how the bidding info is handled upstream, so I leave it alone. I also leave applyEcpmPrice alone. I do not know from here how it treats odd ECPM values, and the price it receives comes straight from the SDK object.

Take a load result of a single null entry. Under the present lines, valid is true, adData becomes null, and adData.getECPM() throws inside the SDK callback, so loadNext is never called. Under the new lines, the helper returns null, the failure is logged with the position id, loadNext runs, and loadFailStat records an empty ad list. For onNoAD with a null error, the present code throws on error.getErrorCode(). The new code uses code -1 and a null message, sends the loss notice, logs, moves on and records the stat.

For sendLossNotification called with a null winner and a price of -5, the present code logs those values and forwards -5 and null to the SDK. The new code logs and forwards 0 and an empty string. With winner "ks" and price 120, both versions forward 120 and "ks" unchanged. For sendWinNotification with lossAdLoaderEcpmFen at -1, the SDK now receives 0 instead of -1. A positive value is passed as before.

Callers should notice very little. The factory and the splash subclass construct and extend this class exactly as before. The subclass overrides wrapperRender and calls super, and nothing there changes. The new field and helper are private. applyAppInfo already checks adData for null, so nulling the reference on destroy is safe there. TencentSplashAd extends this loader and probably never reaches the private adData directly. What callers can observe is this: failures are now reported instead of crashing, blank position ids fail fast, callbacks after destroy are dropped, and win, loss and resume after destroy do nothing.

Tests should pin down the following. A list of only nulls leads to loadNext and one failure stat, with no onAdLoaded. A null AdError reaches loadNext without throwing. A blank positionId never constructs NativeUnifiedAD. A whitespace-only s2sToken takes the three-argument constructor. Negative prices arrive at the SDK as zero and a null winner as an empty string. An onADLoaded after onDestroy destroys the delivered ad and never calls adListener.onAdLoaded().

@@ -31,6 +31,9 @@
 
     private NativeUnifiedADData adData;
 
+    // Set once the loader is destroyed; late SDK callbacks are dropped after that
+    private volatile boolean destroyed;
+
     public NativeUnifiedAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -71,18 +74,37 @@
     @Override
     protected void sendWinNotification() {
         if (adData != null) {
-            adData.sendWinNotification(lossAdLoaderEcpmFen);
+            // A negative second price is not a valid bid, report zero instead
+            int winPrice = lossAdLoaderEcpmFen < 0 ? 0 : lossAdLoaderEcpmFen;
+            adData.sendWinNotification(winPrice);
         }
     }
 
     @Override
     protected void loadAfterInitNormalOrS2S() {
+        if (positionId == null || positionId.trim().isEmpty()) {
+            LogUtils.loge(AD_LOG_TAG, "native unified ad position id is empty, skip request");
+            loadNext();
+            loadFailStat("empty position id");
+            return;
+        }
         NativeADUnifiedListener unifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                boolean valid = adList != null && !adList.isEmpty();
-                if (valid) {
-                    adData = adList.get(0);
+                if (destroyed) {
+                    // The request finished after the loader was torn down; release what arrived
+                    if (adList != null) {
+                        for (NativeUnifiedADData ad : adList) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                NativeUnifiedADData firstAd = pickFirstAd(adList);
+                if (firstAd != null) {
+                    adData = firstAd;
 
                     applyEcpmPrice(adData.getECPM(), adData.getECPMLevel());
 
@@ -93,25 +115,34 @@
                         NativeUnifiedAdLoader.this.adListener.onAdLoaded();
                     }
                 }else {
+                    LogUtils.loge(AD_LOG_TAG, "native unified ad list is empty or holds no ad, position: " + positionId);
                     loadNext();
+                    loadFailStat("empty ad list");
                 }
             }
 
             @Override
             public void onNoAD(AdError error) {
+                if (destroyed) {
+                    return;
+                }
+                int errorCode = error != null ? error.getErrorCode() : -1;
+                String errorMsg = error != null ? error.getErrorMsg() : null;
                 notifyLossToServer("", 0, 3);
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("")+
-                        error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
+                        errorCode + StringDecoder.decode("") + errorMsg);
                 loadNext();
-                loadFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
+                loadFailStat(errorCode + StringDecoder.decode("") + errorMsg);
             }
 
         };
+        // A blank token is no bidding token, so it takes the normal request path
+        String token = s2sToken != null ? s2sToken.trim() : null;
         NativeUnifiedAD adManager;
-        if (TextUtils.isEmpty(s2sToken)) {
+        if (TextUtils.isEmpty(token)) {
             adManager = new NativeUnifiedAD(application, positionId, unifiedListener);
         } else {
-            adManager = new NativeUnifiedAD(application, positionId, unifiedListener, s2sToken);
+            adManager = new NativeUnifiedAD(application, positionId, unifiedListener, token);
         }
         adManager.loadData(1);
     }
@@ -119,16 +150,20 @@
     @Override
     protected void sendLossNotification(String winner, int price) {
         if (adData != null) {
-            LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + winner + StringDecoder.decode("") + price);
-            adData.sendLossNotification(price, 1, winner);
+            String lossWinner = winner != null ? winner : "";
+            int lossPrice = price < 0 ? 0 : price;
+            LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + lossWinner + StringDecoder.decode("") + lossPrice);
+            adData.sendLossNotification(lossPrice, 1, lossWinner);
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (adData != null) {
             adData.destroy();
+            adData = null;
         }
     }
 
@@ -152,4 +187,17 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    // First usable entry of a load result, or null when there is none
+    private static NativeUnifiedADData pickFirstAd(List<NativeUnifiedADData> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (NativeUnifiedADData ad : adList) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
